Reading a queued notification's time or reward can throw instead of returning 0. This happens for the -1 that a failed add returns, and when another thread changes the queue mid-read. Sending all notifications also walks the queue without the lock that adding, cancelling and resetting take. Both reads should be safe.

AddTimedNotification, CancelAllTimedNotifications and Reset all take the lock on m_Notifications before they touch the list. The readers do not. GetNotificationTime and GetNotificationReward check only the upper bound with iNotificationId<m_Notifications.size() and then call get. SendAllTimedNotifications compares i with size() on every pass and calls get(i), all without the lock.

That leaves two ways to throw. First, a negative id passes the check, and get(-1) throws an index exception. -1 is exactly what AddTimedNotification returns when the queue is full or the message is empty, so a caller that stores the result and later asks for the reward crashes. The comment promises 0 only for ids at or past the size, so it says nothing about negatives. Second, a Reset or a type 6/7 removal in CancelAllTimedNotifications on another thread can shrink the list between the size check and the get. The read then throws, or SendAllTimedNotifications schedules a mix of old and shifted ids.

I take the same lock the writers already use rather than copying the list or adding a second lock object, so every access to the list goes through one monitor. SendAllTimedNotifications can hold the lock while it calls SendTimedNotification. That method never locks, and CancelAllTimedNotifications already calls CancelTimedNotification under the same lock, so there is no new ordering risk. The null check in SendAllTimedNotifications stays outside the lock, so nothing is sent before Initialise. Before Initialise the getters still fail on the null list just as they do now. For the bound, I add iNotificationId>=0 and update the comment to say that negative ids also give 0.

With rewards [5, 7] queued, GetNotificationReward(1) still gives 7 and GetNotificationReward(2) still gives 0. GetNotificationTime(-1) throws today and gives 0 afterwards. A test should pin down that -1 gives 0 from both getters, including after an add that was refused because the message was empty. It should also check that the existing in-range and past-the-end results are unchanged.

@@ -140,12 +140,14 @@
 	 */
 	public void SendAllTimedNotifications() {
 		if( m_Notifications!=null )  {
-			int notificationId = 0 ;
-
-			for ( int i=0 ; i<m_Notifications.size() ; ++i, ++notificationId ) {
-
-				NotificationData data = m_Notifications.get(i);
-				SendTimedNotification( data.sMessage, data.iSeconds, notificationId ,data.iType ,data.bOnlySendIfCallbackTrue ) ;
+			synchronized( m_Notifications ) {
+				int notificationId = 0 ;
+
+				for ( int i=0 ; i<m_Notifications.size() ; ++i, ++notificationId ) {
+
+					NotificationData data = m_Notifications.get(i);
+					SendTimedNotification( data.sMessage, data.iSeconds, notificationId ,data.iType ,data.bOnlySendIfCallbackTrue ) ;
+				}
 			}
 		}
 	}
@@ -160,18 +162,23 @@
 	}
 
 	/**
-	 * An id at or past the list size gives 0.
+	 * An id below 0, or at or past the list size, gives 0, so the -1 that AddTimedNotification
+	 * returns on failure is safe to pass.
 	 */
 	public int GetNotificationTime(int iNotificationId) {
-		if ( iNotificationId<m_Notifications.size() ) {
-			return m_Notifications.get(iNotificationId).iSeconds ;
+		synchronized( m_Notifications ) {
+			if ( iNotificationId>=0 && iNotificationId<m_Notifications.size() ) {
+				return m_Notifications.get(iNotificationId).iSeconds ;
+			}
 		}
 		return 0 ;
 	}
 
 	public int GetNotificationReward(int iNotificationId) {
-		if ( iNotificationId<m_Notifications.size() ) {
-			return m_Notifications.get(iNotificationId).iReward ;
+		synchronized( m_Notifications ) {
+			if ( iNotificationId>=0 && iNotificationId<m_Notifications.size() ) {
+				return m_Notifications.get(iNotificationId).iReward ;
+			}
 		}
 		return 0 ;
 	}
